When a point uploads successfully, the success message reaches the worker before the point's server time and cloud id are saved locally. For the last point of a batch, onFinish can run while those database writes are still pending, so a list refreshed in onFinish may still show the point as not uploaded. If a write fails, the point can be reported as failed after it already succeeded, and sent again. The local record should be up to date before success is reported, and each point should be reported only once.

In the 200 branch of the pool job in uploadPoint, the MSG_PROGRESS_SUCCESS message goes to entity.workerHandler first. Only after that does the job set the server time on tPoint, store the returned cloud id on info and call update on both DAOs. The comment above the message already admits that the listener can hear of success, or of the batch finish, before the database update completes. The worker handles that message on its own thread. When the lists are empty it tells the main handler the batch is finished, and the main handler then tears down the worker and calls onFinish. None of that waits for the pool thread. The caller starts uploads from a data list fragment, and probably reloads its rows from the database in onFinish. That reload can read a point without its server time.

There is a second effect of the same order. The DAO calls sit inside the big try. If infoDao().update or pointDao().update throws after the success message has gone out, control falls into the catch and then into the common failure tail. That tail calls onFailed and posts MSG_PROGRESS_ERROR for the same entity. The worker has already moved the id to successKeys. Unless the point has used up its attempts, the error case puts the id back on dataPoolkeys and dispatches it again. The point is counted as a success and is still sent to the server again, and on the next pass it reports once more, so the listener gets more progress callbacks than onStart counted.

My plan is to write to the database first and post the success message last. I wrap the writes in their own try/catch, and the catch only logs. I do not let a failed local write count as a failed attempt. The server has already saved the record, and a retry would send the old cloud id again, which probably creates a duplicate on the server. Moving the writes in front of the message without the inner catch would not be enough. A throwing DAO would then skip the success message and turn a good upload into a failure and a resend. With the inner catch, every path through the 200 branch posts exactly one MSG_PROGRESS_SUCCESS and then returns. The stale comment is rewritten to describe the new order.

Example: a batch of the single point 42. Today the job posts success, the worker sees both lists empty and sends MSG_FINISH, and onFinish can run before pointDao().update has stored the server time. If infoDao().update throws, point 42 is also reported to the worker as an error after its success, and is uploaded again unless the main handler tears down the worker first. With the new order, the server time and cloud id are stored before the worker hears anything, and onFinish sees the updated row. A throwing DAO logs one line, and 42 still counts as one success and nothing more. The 401 branch, the else branch and the image failure path stay as they are.

A test should give the pool job a successful save response and check that the point row has its server time when onProgress and onFinish arrive. It should also make the info DAO throw and check for exactly one onProgress, no onProgressFailed and no second save request for that point.

@@ -383,19 +383,25 @@
                         BaseRespBody<CloudIdBody> baseRespBody = HttpServiceManager.getInstance().getGpsToolServer()
                                 .saveMunicipal(body).execute().body();
                         if (baseRespBody != null && baseRespBody.getCode() == 200) {
-                            // The success message is posted before the server time and cloud id
-                            // are written, so the listener can hear of success, or the batch
-                            // finish, before the database update completes.
+                            // The server time and cloud id are written before the success message
+                            // is posted, so when the listener hears of success, or of the batch
+                            // finish, the local record already shows the point as uploaded. A
+                            // failed local write is only logged: the server already has the
+                            // record, and counting it as a failed attempt would send it again.
+                            try {
+                                tPoint.setServerTime(System.currentTimeMillis());
+                                if (baseRespBody.getData() != null) {
+                                    info.setCloudId(baseRespBody.getData().getId());
+                                    MunicipalDatabase.getInstance().infoDao().update(info);
+                                }
+                                MunicipalDatabase.getInstance().pointDao().update(tPoint);
+                            } catch (Exception e) {
+                                Log.e("upload", "上传结果本地保存异常-----------------" + e.getMessage());
+                            }
                             message = Message.obtain();
                             message.what = WorkerHandler.MSG_PROGRESS_SUCCESS;
                             message.obj = entity;
                             entity.workerHandler.sendMessage(message);
-                            tPoint.setServerTime(System.currentTimeMillis());
-                            if (baseRespBody.getData() != null) {
-                                info.setCloudId(baseRespBody.getData().getId());
-                                MunicipalDatabase.getInstance().infoDao().update(info);
-                            }
-                            MunicipalDatabase.getInstance().pointDao().update(tPoint);
                             return;
                         } else if (baseRespBody != null && baseRespBody.getCode() == 401) {
                             // Clears the session, flags it as expired and broadcasts
